Step conditions report rejection through a bare -1.0 from `ScoreFilter.score`. Every filter and every caller must remember that number, and compare against it by hand. The profiling wrapper does this too. Nothing says how two scores should be merged when a node must pass two filters, so each combining filter works that out alone.

The base class should give filters and their callers one shared way to:
- name the rejection value,
- ask whether a node passes a filter, and
- merge two scores.

Existing filters and their results must stay exactly as they are.

The base class for predicates defines an inner abstract `ScoreFilter` whose single method, `score`, returns -1.0 when a node fails the condition. Any other value is a factor by which the node's score is multiplied. That contract lives only in a comment. The one place in these lines that reads a score, `StatefulFilter.score`, compares the delegate's result against a literal `-1` to decide whether to report a pass to the profiling statistics. Every filter written in a subclass has to return that same literal. A caller that only wants a yes or no answer has to write the comparison again.

The gap shows in the subclasses. `InodePredicate` returns an anonymous `ScoreFilter` from `createFilter`. `AndCondition` fetches two sub-filters through `chooseFilter` and returns another anonymous filter over them. `AndCondition` therefore has to merge two scores. It probably checks each for -1 and multiplies otherwise. That rule is part of this class's contract, yet nothing here states or provides it.

What I want is for the contract to live in one place. First, a package-private constant `REJECTED` holding -1.0, placed on `ConditionExpr` itself. An inner non-static class may hold a constant, but subclasses and `ConditionalPathStep` reach members of the outer class more naturally. Second, a static `isRejected(double)` that tests a score against that constant. Third, a static `combine(double, double)` that returns `REJECTED` if either side is rejected and the product otherwise. Fourth, a final `passes(Item, StepExpr)` on `ScoreFilter` that calls `score` and negates `isRejected`. It is final because the yes/no meaning must never drift from `score`.

I considered making `passes` abstract and letting filters answer it directly, since some could skip computing a factor. That would open a way for `passes` and `score` to disagree on the same node, and every existing filter would have to implement it. A final method over `score` keeps one source of truth and costs at most the computing of a factor that goes unused. I also thought about returning a boxed or optional result instead of the sentinel. That would change the signature every subclass overrides and every caller relies on, so the double stays.

Semantics must not move. `isRejected` uses exact equality with -1.0, just as the present `result != -1` does. The int literal is widened to -1.0 in that comparison, so the two tests agree for every double. With a delegate score of 0.0, the wrapper today reports a pass because 0.0 differs from -1. With the new test, `isRejected(0.0)` is false, so it still reports a pass. With -1.0, both versions report a failure. A value such as -2.0 is reported as a pass today and will still be reported as a pass. I deliberately do not widen the test to "any negative", because that would alter the profiling counts for any filter that returns such a value.

For `combine`, two examples pin the behaviour. `combine(0.5, 2.0)` gives 1.0, the plain product. `combine(-1.0, 3.0)` and `combine(3.0, -1.0)` both give -1.0, without multiplying into -3.0, which the sentinel test would not recognise. One edge deserves a note. If a filter returned a negative factor, a product could land exactly on -1.0 and be read as a rejection. For example, 0.5 and -2.0 would give -1.0. I expect scores to be non-negative factors, so I leave the multiplication plain rather than guard against inputs the contract does not rule out. A factor of 0.0 stays a pass with a zero score, just as it is today.

The profiling wrapper switches to `isRejected`, and its comment changes from "other than -1" to "other than REJECTED" so it does not fall out of step. The `score` documentation on `ScoreFilter` now refers to the constant. The class comment gains a sentence on the contract. The comment above `createFilter` tells implementers to return `REJECTED` and to use `combine` when merging sub-filter scores. Nothing else in the class changes. `chooseFilter`, the `StatefulFilter` constructor and the readability helpers keep their exact bodies.

No caller has to change. `AndCondition` and `InodePredicate` keep their overrides. `ConditionalPathStep` keeps holding a `ConditionExpr.ScoreFilter`. `IndexLookup` keeps calling `isReadable2`. All new members are additions at package visibility, matching `chooseFilter` and `createFilter`, so nothing outside the package can depend on them. Moving the existing filters onto `combine` and `passes` can happen separately, and doing it later changes no results.

A test should check five things. `REJECTED` equals -1.0. `isRejected` is true only for -1.0, and false for 0.0, 1.0 and -2.0. `combine` returns the product for two passing scores and `REJECTED` when either argument is rejected, in both argument orders. For a small anonymous filter, `passes` agrees with `score` on an accepted and a rejected node. Finally, a profiled run should show the same pass counts as before for a condition that returns 0.0 on some nodes.

@@ -10,22 +10,60 @@
 /**
  * Base class for step conditions (predicates). These conditions decide
  * whether a node will be returned by a step, through a {@link ScoreFilter}.
+ * A filter rejects a node by returning {@link #REJECTED}; any other value is
+ * a factor for the score of the node.
  */
 
 public abstract class ConditionExpr extends StepExpr {
+
+	/**
+	 * The value a {@link ScoreFilter} returns for a node that does not pass.
+	 */
+
+	static final double REJECTED = -1.0;
+
+	/**
+	 * Returns whether the given score, as returned by a {@link ScoreFilter},
+	 * means that the node does not pass.
+	 */
+
+	static boolean isRejected(double score) {
+		return score == REJECTED;
+	}
+
+	/**
+	 * Combines the scores of two filters that must both be passed. The result
+	 * is {@link #REJECTED} if either score is, otherwise the product of both.
+	 */
+
+	static double combine(double first, double second) {
+		if (isRejected(first) || isRejected(second))
+			return REJECTED;
+		return first * second;
+	}
 
 	/**
 	 * A score filter decides whether a node passes a condition.
 	 */
 	public abstract class ScoreFilter {
 		/**
-		 * Returns -1.0 if the given node does not pass this filter, otherwise
-		 * returns a floating point value by which the score of the node has to
-		 * be multiplied. The step is the expression that generated this
-		 * filter.
+		 * Returns {@link ConditionExpr#REJECTED} if the given node does not pass
+		 * this filter, otherwise returns a floating point value by which the
+		 * score of the node has to be multiplied. The step is the expression
+		 * that generated this filter.
 		 */
 
 		abstract double score(Item node, StepExpr step);
+
+		/**
+		 * Returns whether the given node passes this filter. This is the same
+		 * as checking that {@link #score} does not return
+		 * {@link ConditionExpr#REJECTED}.
+		 */
+
+		final boolean passes(Item node, StepExpr step) {
+			return !isRejected(score(node, step));
+		}
 	}
 
 	/**
@@ -50,8 +88,8 @@
 		double score(Item node, StepExpr step) {
 			ProfileStatistics.Checkpoint state = statistics.startTiming();
 			double result = delegate.score(node, step);
-			// A node counts as passing for any result other than -1.
-			statistics.finishWithResult(state, result != -1);
+			// A node counts as passing for any result other than REJECTED.
+			statistics.finishWithResult(state, !isRejected(result));
 			return result;
 		}
 	}
@@ -78,7 +116,8 @@
 	}
 
 	/*
-	 * Creates the filter for this condition.
+	 * Creates the filter for this condition. The filter returns REJECTED for
+	 * nodes that do not pass; scores of sub-filters are merged with combine.
 	 */
 
 	abstract ScoreFilter createFilter(Session2 result);
